The cached car order bean can only be changed one field at a time. Each setter loads the stored bean and writes it back. Filling in a destination takes seven separate load-and-store trips, and another screen can read a half-written address in between. There is also no way to:
- clear only the start address, only the end address or only the departure details without dropping the whole order;
- swap origin and destination for a return trip;
- ask whether the stored order is complete enough to submit.

The cache should support updating, clearing and swapping each section as a unit, and should report whether each section, and the order as a whole, is filled in.

The class stores one CarBean under CACHE_KEY in a shared key-value holder and exposes it through overridden accessors. Each getter calls getBean2, and each setter follows the same three steps. It calls getOrCreateBean, which loads the bean or makes a new one. It sets one field. It hands the whole bean back to cacheBean. Nothing is kept between calls, so every accessor call costs a full trip to the holder. Two instances made by create() see the same stored bean.

That design suits single edits, but the data has a clear shape. There are three sections:
- the start address: province, city, district, business area, latitude, longitude and formatted address;
- the end address: the same seven fields;
- the departure details: goDay, goHH, goMM, goNumber and goQingyou.

Callers treat these as units. The order home screen receives an address object and copies it into the cache with seven consecutive end setters. The second order screen writes the five departure fields one after another. With the present lines, the destination copy makes seven loads and seven stores, fourteen holder round trips. After the third call, the stored bean has a new end province, city and formatted address but still the old district, business area and coordinates. Any reader in that window sees an address that never existed.

The first thing I want is a per-section writer that loads once, sets every field of the section and stores once. I am adding setStartAddress and setEndAddress, each taking the seven fields in the order they appear on the bean, plus setGoTime for the departure section. They keep the existing convention. They go through getOrCreateBean, so an empty holder receives a fresh CarBean with only that section filled. That matches what the single setters already do on first write. Null arguments are stored as null, exactly as passing null to the single setter would.

I also considered routing the existing single setters through a shared helper that takes a field name. That would either need reflection or a switch on strings, and neither fits the plain style of this file. It would also change nothing a caller sees. So the single setters stay as they are. The group methods are additions, and every existing call compiles and behaves as before.

To keep the field lists in one place, I am adding three private helpers: writeStart, writeEnd and writeGo. Each takes a bean and the section's values and calls that section's setters. They only use setters the file already calls on CarBean, so they rest on nothing new. The group setters, the clears and the swap all use them. A later section field then has to be added in one helper rather than in three methods.

Clearing is the second gap. Today the only removal is clearBean, which deletes the whole entry. Calling seven setters with null would empty a section but costs fourteen trips. On an empty holder it would also do something unwanted: getOrCreateBean would create and store a bean whose fields are all null or false. From then on every getter would return that bean's nulls instead of falling back to the instance fields. The new clearStartAddress, clearEndAddress and clearGoTime load the bean with getBean2. If nothing is stored they return without touching the holder, so the fallback behaviour described in the class comment still holds. Otherwise they null the section through the write helper and store once. For the departure section, goQingyou goes to false, the same value a fresh CarBean gives a boolean field.

The swap is a domain feature a car order screen needs for a return trip. The method loads the bean and returns false if there is none, because there is nothing to exchange and creating an empty bean would again break the fallback. It copies the seven start fields into locals. It writes the end values into the start fields through writeStart; Java evaluates all the argument getters before the call, so they read the old end values. It then writes the saved start values into the end fields and stores once. For example, with startCity "A" and endCity "B" stored, the method returns true, and afterwards getStartCity gives "B" and getEndCity gives "A". The departure fields are not touched. With an empty holder it returns false, and the holder stays empty.

The third gap is completeness. The second order screen reads getBean2 and works with the result directly, and nothing in this class says whether that bean is usable. I am adding hasStartAddress, hasEndAddress and hasGoTime, and isReadyToOrder to combine them. A start or end address counts as present when its formatted address, latitude and longitude are all non-empty. Those are the fields a route needs: the formatted address for display, the coordinates for the trip. The province-to-business-area fields are descriptive and may legitimately be missing. The departure section counts as present when goDay, goHH, goMM and goNumber are non-empty; goQingyou is a flag and always has a value.

I am deliberately checking the stored bean rather than going through the overridden getters. Each getter is its own round trip, and a mix of stored values and fallback values would not describe any single bean. The setters never write the instance fields, so a create() instance probably only holds CarBean's defaults there anyway. Nothing stored therefore counts as incomplete. isReadyToOrder loads once and runs all three checks against that one bean. It avoids three loads and cannot be fooled by a write that lands between them.

The emptiness test trims before measuring length. A coordinate of "   " is treated the same as a missing one. For example, a stored bean with startFormatAddress "X", startLatitude " " and startLongitude "120.1" gives hasStartAddress false, while startLatitude "30.2" would make it true. Today there is no such check at all, and a caller would have to repeat this logic. The home screen builds coordinates as the empty string plus a double, so those values are never empty. The check matters mostly for sections that were cleared or never set.

The check helpers are private and static and take a possibly null bean, returning false for null. That is how the public checks handle an empty holder without a separate branch. They sit next to a small isEmpty helper at the end of the class, beside the other private helpers.

Two comments need updating. The header comment says every setter changes one field, which is still true of the single setters. But the new group methods change several fields in one store, so I am adding a sentence about them. The class javadoc says writes load or create the bean. I am extending it to state that the clears and the swap leave the holder alone when nothing is stored, and that the checks treat nothing stored as incomplete. The other comments, about getEndCity, getBean2, clearBean, saveBean and getOrCreateBean, stay true as written.

A test should pin down the following:
- setEndAddress on an empty holder leaves exactly the seven end fields set and everything else null or false.
- clearStartAddress on an empty holder leaves getBean2 returning null, and on a stored bean it nulls only the start fields.
- swapStartAndEnd returns false on an empty holder and exchanges all fourteen address fields otherwise, with the departure fields untouched.
- isReadyToOrder is false until both addresses and the departure time are stored, and turns false again after clearGoTime.

@@ -2,7 +2,9 @@
  * Makes a CarBean whose accessors are backed by one entry in a key-value holder, looked up under
  * CACHE_KEY. Every getter calls getBean2, which goes through loadBean to the holder, and every
  * setter goes through getOrCreateBean, changes one field on the loaded bean and hands the whole
- * bean back through cacheBean. Nothing is remembered between calls, so each accessor call makes a
+ * bean back through cacheBean. The group methods (setting, clearing or swapping a whole start
+ * address, end address or departure section) change several fields on one loaded bean and store
+ * it once. Nothing is remembered between calls, so each accessor call makes a
  * fresh holder round trip, and any CarBeanCache instances that reach the same holder share one
  * stored bean. The setters never touch this instance's inherited fields.
  */
@@ -11,6 +13,8 @@
 /**
  * Reads fall back to this instance's own fields when nothing is stored;
  * writes load (or create) the stored bean, change it and store it again.
+ * Group clears and the swap leave the holder untouched when nothing is stored,
+ * and the completeness checks treat nothing stored as incomplete.
  */
 public class CarBeanCache extends CarBean {
 
@@ -216,6 +220,20 @@
 	}
 
 	/**
+	 * Writes every start address field on one loaded bean and stores it once, so no other
+	 * instance can read a start address that is only partly written. Null arguments are stored
+	 * as null.
+	 */
+	public void setStartAddress(String startProvince, String startCity, String startDistrict,
+			String startBusinessArea, String startLatitude, String startLongitude,
+			String startFormatAddress) {
+		CarBean bean = getOrCreateBean();
+		writeStart(bean, startProvince, startCity, startDistrict, startBusinessArea,
+				startLatitude, startLongitude, startFormatAddress);
+		cacheBean(CACHE_KEY, bean);
+	}
+
+	/**
 	 * Public read of the stored bean; returns whatever loadBean yields, so callers must expect
 	 * null, which the getters treat as nothing stored.
 	 */
@@ -229,6 +247,46 @@
 	 */
 	public void clearBean() {
 		getCacheHolder().remove(CACHE_KEY);
+	}
+
+	/**
+	 * Sets every start address field of the stored bean to null and stores it again; the end
+	 * address and departure fields keep their values. Does nothing when nothing is stored, so the
+	 * getters keep falling back to the instance fields.
+	 */
+	public void clearStartAddress() {
+		CarBean bean = getBean2();
+		if (bean == null) {
+			return;
+		}
+		writeStart(bean, null, null, null, null, null, null, null);
+		cacheBean(CACHE_KEY, bean);
+	}
+
+	/**
+	 * Sets every end address field of the stored bean to null and stores it again; the start
+	 * address and departure fields keep their values. Does nothing when nothing is stored.
+	 */
+	public void clearEndAddress() {
+		CarBean bean = getBean2();
+		if (bean == null) {
+			return;
+		}
+		writeEnd(bean, null, null, null, null, null, null, null);
+		cacheBean(CACHE_KEY, bean);
+	}
+
+	/**
+	 * Sets goDay, goHH, goMM and goNumber of the stored bean to null and goQingyou to false, then
+	 * stores it again; both addresses keep their values. Does nothing when nothing is stored.
+	 */
+	public void clearGoTime() {
+		CarBean bean = getBean2();
+		if (bean == null) {
+			return;
+		}
+		writeGo(bean, null, null, null, null, false);
+		cacheBean(CACHE_KEY, bean);
 	}
 
 	/**
@@ -253,6 +311,39 @@
 		}
 	}
 
+	/**
+	 * True when a bean is stored and its startFormatAddress, startLatitude and startLongitude are
+	 * all non-empty; nothing stored counts as no start address.
+	 */
+	public boolean hasStartAddress() {
+		return isStartComplete(getBean2());
+	}
+
+	/**
+	 * True when a bean is stored and its endFormatAddress, endLatitude and endLongitude are all
+	 * non-empty; nothing stored counts as no end address.
+	 */
+	public boolean hasEndAddress() {
+		return isEndComplete(getBean2());
+	}
+
+	/**
+	 * True when a bean is stored and its goDay, goHH, goMM and goNumber are all non-empty;
+	 * goQingyou always has a value and is not checked.
+	 */
+	public boolean hasGoTime() {
+		return isGoComplete(getBean2());
+	}
+
+	/**
+	 * Runs all three checks against a single load, so the answer describes one stored bean even
+	 * if another instance writes in between.
+	 */
+	public boolean isReadyToOrder() {
+		CarBean bean = getBean2();
+		return isStartComplete(bean) && isEndComplete(bean) && isGoComplete(bean);
+	}
+
 
 	@Override
 	public void setEndBusinessArea(String endBusinessArea) {
@@ -303,6 +394,19 @@
 		cacheBean(CACHE_KEY, bean);
 	}
 
+	/**
+	 * Writes every end address field on one loaded bean and stores it once, so no other instance
+	 * can read an end address that is only partly written. Null arguments are stored as null.
+	 */
+	public void setEndAddress(String endProvince, String endCity, String endDistrict,
+			String endBusinessArea, String endLatitude, String endLongitude,
+			String endFormatAddress) {
+		CarBean bean = getOrCreateBean();
+		writeEnd(bean, endProvince, endCity, endDistrict, endBusinessArea,
+				endLatitude, endLongitude, endFormatAddress);
+		cacheBean(CACHE_KEY, bean);
+	}
+
 	@Override
 	public void setGoDay(String goDay) {
 		CarBean bean = getOrCreateBean();
@@ -375,6 +479,16 @@
 	public void setGoQingyou(boolean goQingyou) {
 		CarBean bean = getOrCreateBean();
 		bean.setGoQingyou(goQingyou);
+		cacheBean(CACHE_KEY, bean);
+	}
+
+	/**
+	 * Writes goDay, goHH, goMM, goNumber and goQingyou on one loaded bean and stores it once.
+	 */
+	public void setGoTime(String goDay, String goHH, String goMM, String goNumber,
+			boolean goQingyou) {
+		CarBean bean = getOrCreateBean();
+		writeGo(bean, goDay, goHH, goMM, goNumber, goQingyou);
 		cacheBean(CACHE_KEY, bean);
 	}
 
@@ -385,6 +499,31 @@
 	public static CarBeanCache create() {
 		CarBeanCache result = new CarBeanCache();
 		return result;
+	}
+
+	/**
+	 * Exchanges the stored start and end address, all seven fields of each, and stores the bean
+	 * once; the departure fields keep their values. Returns false and leaves the holder untouched
+	 * when nothing is stored.
+	 */
+	public boolean swapStartAndEnd() {
+		CarBean bean = getBean2();
+		if (bean == null) {
+			return false;
+		}
+		String province = bean.getStartProvince();
+		String city = bean.getStartCity();
+		String district = bean.getStartDistrict();
+		String businessArea = bean.getStartBusinessArea();
+		String latitude = bean.getStartLatitude();
+		String longitude = bean.getStartLongitude();
+		String formatAddress = bean.getStartFormatAddress();
+		writeStart(bean, bean.getEndProvince(), bean.getEndCity(), bean.getEndDistrict(),
+				bean.getEndBusinessArea(), bean.getEndLatitude(), bean.getEndLongitude(),
+				bean.getEndFormatAddress());
+		writeEnd(bean, province, city, district, businessArea, latitude, longitude, formatAddress);
+		cacheBean(CACHE_KEY, bean);
+		return true;
 	}
 
 	/**
@@ -417,6 +556,46 @@
 	}
 
 	/**
+	 * Sets the seven start address fields on the given bean; does not store it.
+	 */
+	private static void writeStart(CarBean bean, String province, String city, String district,
+			String businessArea, String latitude, String longitude, String formatAddress) {
+		bean.setStartProvince(province);
+		bean.setStartCity(city);
+		bean.setStartDistrict(district);
+		bean.setStartBusinessArea(businessArea);
+		bean.setStartLatitude(latitude);
+		bean.setStartLongitude(longitude);
+		bean.setStartFormatAddress(formatAddress);
+	}
+
+	/**
+	 * Sets the seven end address fields on the given bean; does not store it.
+	 */
+	private static void writeEnd(CarBean bean, String province, String city, String district,
+			String businessArea, String latitude, String longitude, String formatAddress) {
+		bean.setEndProvince(province);
+		bean.setEndCity(city);
+		bean.setEndDistrict(district);
+		bean.setEndBusinessArea(businessArea);
+		bean.setEndLatitude(latitude);
+		bean.setEndLongitude(longitude);
+		bean.setEndFormatAddress(formatAddress);
+	}
+
+	/**
+	 * Sets the five departure fields on the given bean; does not store it.
+	 */
+	private static void writeGo(CarBean bean, String goDay, String goHH, String goMM,
+			String goNumber, boolean goQingyou) {
+		bean.setGoDay(goDay);
+		bean.setGoHH(goHH);
+		bean.setGoMM(goMM);
+		bean.setGoNumber(goNumber);
+		bean.setGoQingyou(goQingyou);
+	}
+
+	/**
 	 * Fetched through getInstance on every call rather than kept in a field, so each accessor asks
 	 * for the holder anew.
 	 */
@@ -424,4 +603,26 @@
 		h.a.a.b_2 kvHolder = h.a.a.a_2.getInstance().getDoKVHolder();
 		return kvHolder;
 	}
+
+	private static boolean isStartComplete(CarBean bean) {
+		return bean != null && !isEmpty(bean.getStartFormatAddress())
+				&& !isEmpty(bean.getStartLatitude()) && !isEmpty(bean.getStartLongitude());
+	}
+
+	private static boolean isEndComplete(CarBean bean) {
+		return bean != null && !isEmpty(bean.getEndFormatAddress())
+				&& !isEmpty(bean.getEndLatitude()) && !isEmpty(bean.getEndLongitude());
+	}
+
+	private static boolean isGoComplete(CarBean bean) {
+		return bean != null && !isEmpty(bean.getGoDay()) && !isEmpty(bean.getGoHH())
+				&& !isEmpty(bean.getGoMM()) && !isEmpty(bean.getGoNumber());
+	}
+
+	/**
+	 * Null, empty and blank values all count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
